The app-info helpers expose the version name and package name directly, but the version code can only be reached by digging a boxed Integer out of the untyped table. Nothing reports when the app was first installed or last updated. Callers need those values for upgrade detection and diagnostics. Each of the three package queries repeats its own lookup and failure handling, so adding more would copy that block again.

The version code and the install and update times should be available directly and in the table. A clear "unknown" result should come back on failure. Platform levels that do not record install times must be handled safely.

Today the package side of this utility has three public methods: getVersionName, getPackageName and getPackageInfoMap. Each one fetches the PackageManager from the context and calls getPackageInfo on the app's own package name inside a try block. Each prints the stack trace of any Exception and falls back to a neutral value: "" for the two strings and an empty Hashtable for the map. The only place the version code appears is the "version_code" entry of that map. A caller who wants it must call getPackageInfoMap, look up the key and cast to Integer. That is clumsy for such a basic piece of identity.

The other gap is install history. PackageInfo carries firstInstallTime and lastUpdateTime, which is exactly what code needs to tell a fresh install from an upgrade. Nothing here exposes them. Adding them means a fourth and fifth copy of the same try/catch, so I want the lookup done once.

I introduce a private helper, queryPackageInfo. It takes the manager from the context outside the try, exactly as the existing methods do, so a null context still throws a NullPointerException as it does now. Inside the try it calls getPackageInfo and returns the result. On any Exception it prints the stack trace and returns null. getVersionName and getPackageName then reduce to "start with "", and if the helper gave an info object, read the field". Their results are unchanged in every case. A successful lookup returns the field as is, including a null versionName if the package declares none. A failed one still returns "".

I considered making the helper also swallow the null-context case. That would quietly change getVersionName(null) from throwing to returning "". The task does not ask for that, so the manager call stays outside the try.

The new public getter is getVersionCode(Context), returning an int. On failure it returns -1, documented in its comment. An int return cannot carry null, and -1 is easy to test for. Next to it come getFirstInstallTime and getLastUpdateTime, returning long milliseconds since the epoch as PackageInfo stores them, with -1 meaning unknown.

The edge case that matters is the platform level. The file has isRelease2OrLater, which means this code expects to run on SDK levels below Eclair. firstInstallTime and lastUpdateTime only exist on PackageInfo from the Gingerbread level onward. On an older runtime, touching those fields would fail with NoSuchFieldError. That is an Error, not an Exception, so neither the helper's catch nor the map's catch would stop it. So a small private check, hasInstallTimes, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD, in the same style isRelease2OrLater already uses. Both time getters test it first and return -1 without doing the lookup when the level is too old. The map only adds the time keys when it passes. The field reads sit after the check in the same method, so on old levels they are never executed.

getPackageInfoMap keeps its contract and gains two keys. It builds the empty table and asks the helper for the info. If that is null it returns the empty table, which matches "if the lookup throws, the table comes back empty". Otherwise it puts package_name, version_code and version_name in the same order as before. When install times are available, it then adds first_install_time and last_update_time as boxed Longs. The puts stay inside a try with the same catch.

That catch matters for a quirk I want to keep. Hashtable rejects null values. If versionName is null, the third put throws a NullPointerException. Today that leaves a table holding only package_name and version_code. With the new keys placed after version_name, the same package yields the same two-key table, and callers see no difference there.

Here is an example on a device at SDK level 19 with version name "1.2" and version code 12. Today getPackageInfoMap returns three entries: package_name, version_code → 12 and version_name → "1.2". getting the code means casting table.get("version_code"). After the change the same call returns those three plus first_install_time and last_update_time as Longs. getVersionCode returns 12 directly. getFirstInstallTime returns the stored millisecond value.

On a device at SDK level 8, the map still has exactly the three original keys, and both time getters return -1. If getPackageInfo throws for any reason, getVersionCode and both time getters return -1 on a level that has the times. getVersionName and getPackageName still return "", and the map is empty, as now.

Nothing else in the file needs to move. The device-id, MAC and Build-based getters do not touch package info. The header comment has to change, though. It says the package lookups fall back to an empty string or an empty table, which will no longer be the full story once there are -1 results. I reword it to mention the version code and install times and their -1 fallback. I also extend the javadoc on getPackageInfoMap to list the two new keys and when they appear. The existing remark in getVersionName about returning "" rather than null on failure stays true and stays.

I am leaving versionCode as the int field rather than anything newer. The file reads it that way already and the map's documented type is a boxed Integer. Switching sources would change what callers get. Nothing else in the program is known to read the map, so the added keys should be harmless. Any caller iterating the table would probably just see two more entries.

A test should pin down several things. The map holds exactly the original three keys when SDK_INT is below Gingerbread, and five when it is at or above. The new getters return -1 when getPackageInfo throws NameNotFoundException. The values match PackageInfo when it succeeds. A test should also pin down that a null versionName still gives a two-entry map and a null from getVersionName. Finally, getVersionName(null) should still throw, so the failure modes of the existing methods are demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads identity and version details for the running app and device from Android system services
- * and build constants. The package lookups catch failures and fall back to an empty string or an
- * empty table. The device-id lookups read the telephony id, and getDeviceIdOrMac falls back to a
+ * and build constants. The package lookups (name, version name and code, install and update
+ * times) share one query that catches failures; they fall back to an empty string, an empty table
+ * or -1, and the install times also read as -1 on SDK levels that do not record them. The
+ * device-id lookups read the telephony id, and getDeviceIdOrMac falls back to a
  * hashed Wi-Fi MAC address when that id is empty. The version getters read static Build fields,
  * and getSystemVersionInfo joins two of them.
  */
@@ -29,66 +31,108 @@
     {
         // Stays empty if the package lookup throws, so callers get "" rather than null on failure.
         String versionName = "";
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
+        PackageInfo info = queryPackageInfo(context);
+        if (info != null)
+        {
+            versionName = info.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * 获取软件包名
+     */
+    public static String getPackageName(Context context)
+    {
+        String packageName = "";
+        PackageInfo info = queryPackageInfo(context);
+        if (info != null)
+        {
+            packageName = info.packageName;
+        }
+        return packageName;
+    }
+
+    /**
+     * Fills the keys package_name, version_code (a boxed Integer) and version_name, and on SDK
+     * levels that record them also first_install_time and last_update_time (boxed Longs,
+     * milliseconds since the epoch); if the lookup throws, the table comes back empty.
+     */
+    public static Hashtable getPackageInfoMap(Context context)
+    {
+        Hashtable table = new Hashtable();
+        PackageInfo info = queryPackageInfo(context);
+        if (info == null)
+        {
+            return table;
+        }
         try
         {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            table.put("package_name", info.packageName);
+            table.put("version_code", info.versionCode);
+            // Hashtable rejects a null version name; the table then keeps only the entries above.
+            table.put("version_name", info.versionName);
+            if (hasInstallTimes())
+            {
+                table.put("first_install_time", info.firstInstallTime);
+                table.put("last_update_time", info.lastUpdateTime);
+            }
         }
         catch (Exception e)
         {
-
             e.printStackTrace();
         }
-        return versionName;
-    }
-
-    /**
-     * 获取软件包名
-     */
-    public static String getPackageName(Context context)
-    {
-        String packageName = "";
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-        try
-        {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            packageName = info.packageName;
-        }
-        catch (Exception e)
-        {
-
-            e.printStackTrace();
-        }
-        return packageName;
-    }
-
-    /**
-     * Fills the keys package_name, version_code (a boxed Integer) and version_name; if the lookup
-     * throws, the table comes back empty.
-     */
-    public static Hashtable getPackageInfoMap(Context context)
-    {
-        Hashtable table = new Hashtable();
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-        try
-        {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            String packagename = info.packageName;
-            int versionCode = info.versionCode;
-            String versionName = info.versionName;
-            table.put("package_name", packagename);
-            table.put("version_code", versionCode);
-            table.put("version_name", versionName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return table;
+    }
+
+    /**
+     * 获取软件版本号
+     * Returns -1 when the package lookup fails.
+     */
+    public static int getVersionCode(Context context)
+    {
+        PackageInfo info = queryPackageInfo(context);
+        if (info == null)
+        {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Time the app was first installed, in milliseconds since the epoch. Returns -1 when the
+     * package lookup fails or the SDK level does not record install times.
+     */
+    public static long getFirstInstallTime(Context context)
+    {
+        if (!hasInstallTimes())
+        {
+            return -1;
+        }
+        PackageInfo info = queryPackageInfo(context);
+        if (info == null)
+        {
+            return -1;
+        }
+        return info.firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch. Returns -1
+     * when the package lookup fails or the SDK level does not record install times.
+     */
+    public static long getLastUpdateTime(Context context)
+    {
+        if (!hasInstallTimes())
+        {
+            return -1;
+        }
+        PackageInfo info = queryPackageInfo(context);
+        if (info == null)
+        {
+            return -1;
+        }
+        return info.lastUpdateTime;
     }
 
     /**
@@ -199,4 +243,29 @@
         // Joins the release string and the SDK level with a comma, for example "4.4,19".
         return getReleaseVersion() + "," + getSdkVersion();
     }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null if the lookup throws; the manager is taken
+     * from the context before the try, so a null context still throws.
+     */
+    private static PackageInfo queryPackageInfo(Context context)
+    {
+        PackageManager manager = context.getPackageManager();
+        try
+        {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasInstallTimes()
+    {
+        // PackageInfo gained firstInstallTime and lastUpdateTime at the Gingerbread SDK level;
+        // reading them on older levels would fail with NoSuchFieldError, which no catch here stops.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
 }
